The community entry point keeps the link and the config in static fields that every chain shares. If two starters are prepared, say one per button, starting the first launches with the second one's link and config, and the second then fails with the empty-link toast. A starter can also never be started twice, because a successful launch wipes the shared values. Each chain should keep its own link and config, and a prepared starter should launch the same page every time it is started. The plain `url(...).config(...).start(activity)` call must behave exactly as it does now.

Today `url()` writes `sUrl` and returns a bare `ConfigBuilder`. `config()` writes `sInitConfig` and returns a bare `Starter`. `start()` reads both statics, puts them into the intent, and after a successful launch sets both back to null. The builder objects carry no state, so the chain only works because nothing else touches the two statics between `url()` and `start()`. The in-app usage is the single-line form `EasyBbs.url(GameBbsUrl).config(initConfig.build()).start(currentActivity)`, and there that holds. The API still hands out real objects, though, and any caller who keeps one breaks the assumption.

Here is a concrete case. `a = EasyBbs.url("A").config(c1)` and then `b = EasyBbs.url("B").config(c2)`. Calling `a.start(act)` today launches with url "B" and config c2, because the second chain overwrote both statics. That launch then nulls them, so `b.start(act)` fails `check()`. It shows the `easy_web_error_empty_url` toast and launches nothing. In the second case, `s = EasyBbs.url("A").config(null)` is started twice. The first call fills in a default config and launches "A". The second call finds `sUrl` null and shows the toast. Neither result matches what the code reads like it should do.

The fix is to make each link in the chain carry its own values. `url()` passes the link into the `ConfigBuilder` it creates. `config()` passes that link and the given config into a new `Starter`. `start()` reads only the starter's own fields. After that, the two private statics have no job, so I drop them together with their comment. Both were private, so nothing outside the class can depend on them.

I considered other fixes and rejected them. Keeping the statics and clearing them on failure as well would not help the two-starter case at all. Snapshotting the statics inside `config()` would still let a later `url()` call change what an earlier `ConfigBuilder` passes on. Putting a lock around the statics would only order the clobbering, not stop it. Storing the values in the objects that the API already returns is the direct fix. It also keeps the public surface the same: `url(String)`, `config(InitConfig)` and `start(Activity)` keep their signatures and return types.

The one surface change is the constructors. `ConfigBuilder` and `Starter` used to have implicit public no-arg constructors. Now each gets a private constructor taking the values it holds. The enclosing class can call a nested class's private constructor, so `url()` and `config()` still compile. Building a `Starter` directly never produced a usable launch without the statics set by `url()`, so probably no caller does it. That still has to be checked across the program before this lands. The fields are `final` and use the `m` prefix, to match the `s` prefix used for statics here.

The default config needs some care. Today `check()` assigns the default into `sInitConfig`, and the later nulling keeps that default from leaking into the next launch. With per-starter state, writing the default back into the starter would be harmless but would also be surprising. So I move the fallback into a small private method that returns either the starter's config or a freshly created default. It logs "使用默认初始化配置" exactly as before, right after creating the default. The starter's own config stays null, so each launch of a null-config starter gets a fresh default. That matches today's behaviour, where every successful launch is followed by a reset.

To keep the failure path identical, I resolve the config inside the same `try` that calls `check(activity)`, right after it. Anything that used to be thrown while the default was being built inside `check()` still lands in the `MicroException` catch and becomes a toast. The "启动参数异常" log and the early return stay as they are. The order is unchanged: the activity is checked first, then the url, then the config is settled. The activity-null and finishing checks still throw "Unknown Error!", and the empty-url message is still read from the activity's resources. Only the source of the url changes, from `sUrl` to `mUrl`.

In `start()` the intent gets `mUrl` and the resolved local config under the same "url", "config" and "sdk_version" keys. The version still goes out as "0.2.2", so `WebViewActivity` sees exactly the extras it sees today. The closing block that nulls both statics goes away, along with its comment about having to configure again next time. I update the file header and the `start()` javadoc to say that each chain holds its own values and that a starter may be started more than once. The header's remark that a failed check leaves the fields as they were no longer makes sense, so it is rewritten too.

With the new code, the two-starter case gives this: `a.start(act)` launches "A" with c1, and `b.start(act)` launches "B" with c2, in either order. Starting `s` from the null-config case twice launches "A" both times, each with its own default config. The ordinary one-line chain creates one builder and one starter and launches once. Its intent extras are the same as today, so the caller sees no difference.

Threading is also simpler now. Before, two threads building chains at the same time could interleave on the statics and mix their values. Now the only shared thing is the code, and each chain's values live in final fields. The call to `startActivity` still has to happen on the main thread, as before, but that is the caller's concern and nothing here changes it.

A failed launch no longer leaves anything behind. Today `url("A").config(c1).start(finishingActivity)` shows the toast and leaves "A" and c1 in the statics, where any stale starter would pick them up later. Now nothing outlives the starter that failed, and starting it again with a live activity simply works.

A test should pin down four things. First, two starters built before either is started each launch with their own url and config extras. Second, one starter started twice fires two intents with the same url. Third, a starter built with a null config gets a non-null config extra on every launch. Fourth, an empty url still yields the toast and no intent. This is probably easiest to write with a Robolectric-style activity and by asserting on the started intents' extras.

@@ -1,10 +1,10 @@
 /*
- * Opens the community web page through a fluent chain: url() stores the link and returns a
- * ConfigBuilder, whose config() stores an InitConfig and returns a Starter, whose start() checks
- * the inputs and opens WebViewActivity with both values as extras. The link and config live in
- * static fields shared by the chain, so the calls must run in that order before start(). After a
- * successful launch start() clears both fields, so every launch needs the chain again. A failed
- * check shows a toast and leaves the fields as they were.
+ * Opens the community web page through a fluent chain: url() returns a ConfigBuilder holding the
+ * link, whose config() returns a Starter holding both the link and an InitConfig, whose start()
+ * checks the inputs and opens WebViewActivity with both values as extras. Each object in the chain
+ * keeps its own values, so separate chains never see each other's link or config, and a Starter
+ * may be kept and started again for another launch. A failed check shows a toast and launches
+ * nothing; a missing config is replaced by a default for that launch only.
  */
 package com.u17173.community;
 
@@ -26,12 +26,6 @@
 public class EasyBbs {
 
     /**
-     * Set by url() and read by start(); null again after a successful start().
-     */
-    private static String sUrl;
-    private static InitConfig sInitConfig;
-
-    /**
      * 设置微社区Web页面链接
      *
      * @param url 微社区Web页面链接
@@ -40,8 +34,7 @@
      * @see Starter
      */
     public static ConfigBuilder url(String url) {
-        sUrl = url;
-        return new ConfigBuilder();
+        return new ConfigBuilder(url);
     }
 
     /**
@@ -50,14 +43,22 @@
     public static class ConfigBuilder {
 
         /**
+         * 微社区Web页面链接, 由 url() 传入
+         */
+        private final String mUrl;
+
+        private ConfigBuilder(String url) {
+            mUrl = url;
+        }
+
+        /**
          * 配置 {@link InitConfig} 配置类
          *
          * @param config 配置参数
          * @return 启动器类的对象
          */
         public Starter config(InitConfig config) {
-            sInitConfig = config;
-            return new Starter();
+            return new Starter(mUrl, config);
         }
     }
 
@@ -65,6 +66,17 @@
      * 微社区页面启动类
      */
     public static class Starter {
+
+        /**
+         * 本启动器自己的链接和配置, 不受其他链式调用影响
+         */
+        private final String mUrl;
+        private final InitConfig mInitConfig;
+
+        private Starter(String url, InitConfig config) {
+            mUrl = url;
+            mInitConfig = config;
+        }
 
         /**
          * 参数校验
@@ -76,24 +88,34 @@
                 throw new MicroException("Unknown Error!");
             }
 
-            if (TextUtils.isEmpty(sUrl)) {
+            if (TextUtils.isEmpty(mUrl)) {
                 throw new MicroException(ResUtil.getString(activity, "easy_web_error_empty_url"));
-            }
-            // A missing config is not an error, since config() may be skipped or given null; a
-            // default config is filled in.
-            if (sInitConfig == null) {
-                sInitConfig = DefaultConfigFactory.createDefaultConfig();
-                MicroLogger.d("使用默认初始化配置");
             }
         }
 
         /**
-         * 在配置完初始化参数后要调用这个方法来启动微社区页面
+         * 取得本次启动使用的配置
+         */
+        private InitConfig resolveConfig() {
+            // A missing config is not an error, since config() may be given null; a default
+            // config is used for this launch only and the Starter keeps its own value.
+            if (mInitConfig != null) {
+                return mInitConfig;
+            }
+            InitConfig config = DefaultConfigFactory.createDefaultConfig();
+            MicroLogger.d("使用默认初始化配置");
+            return config;
+        }
+
+        /**
+         * 在配置完初始化参数后要调用这个方法来启动微社区页面, 同一个启动器可以多次调用
          */
         public void start(Activity activity) {
             MicroLogger.init(activity);
+            InitConfig config;
             try {
                 check(activity);
+                config = resolveConfig();
             } catch (MicroException e) {
                 ToastUtil.show(activity, e.getMessage());
                 MicroLogger.d("启动参数异常");
@@ -101,15 +123,11 @@
             }
 
             Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("url", sUrl);
-            intent.putExtra("config", sInitConfig);
+            intent.putExtra("url", mUrl);
+            intent.putExtra("config", config);
             intent.putExtra("sdk_version", "0.2.2");
             activity.startActivity(intent);
             MicroLogger.d("开始加载微社区Web页面");
-
-            // 置空初始化配置，启动SDK后下次就需要重新再配置
-            sInitConfig = null;
-            sUrl = null;
         }
     }
 }
